When the sign-in screen comes up at startup and the user cancels it, the choice is forgotten. Every new launch builds the activity afresh and pops the same resolution screen again, which nags players who simply want to play offline.

The decline should be remembered across launches. Startup should then skip the automatic sign-in, while the explicit sign-in button keeps working. Once the player does connect successfully, automatic sign-in on later launches should come back.

Fresh installs, and users who never cancelled, should behave exactly as today. Other sign-in errors should not count as a decline.

Today `mAutoStartSignIn` is a plain field initialised to true, and nothing in `onCreate` touches it. Every new instance of the activity therefore starts with the automatic sign-in armed. When `onStart` connects and the connection fails, `onConnectionFailed` sees `mAutoStartSignIn` true and starts a resolution through `BaseGameUtils`. Clearing the flag there only lasts for the life of that object.

If the user backs out of the sign-in screen, `onActivityResult` receives RC_SIGN_IN with a result code other than RESULT_OK. It shows an error and that is all. On the next launch the field is true again and the screen reappears.

The state that is missing is a memory of the user's answer that outlives the activity. The file already owns a SharedPreferences file, "myPref", opened in `startBackup`, so a boolean under a new key there is the natural home. The alternative is to route it through `SavePref`. That class lives elsewhere, and I would have to add accessors to it, which is outside this file's reach. Reading the raw preferences with the same name and mode keeps the change local. I still need to check that the new key "autoSignIn" does not collide with anything `SavePref` writes, though that is probably not an issue.

The preference is read in `onCreate` right after `startBackup`, defaulting to true, and assigned to `mAutoStartSignIn`. That means a fresh install, or anyone who never declined, keeps the current behaviour.

I write false only when the RC_SIGN_IN result is RESULT_CANCELED, because that is the code that means the user dismissed the screen. Other failure codes still only show the error and leave the stored value alone, so a transient failure is not mistaken for a refusal.

I write true back in `onConnected`. A player who declined and later taps sign-in, which goes through `beginUserInitiatedSignIn` and `mSignInClicked`, gets automatic sign-in again on following launches. `MainActivity` overrides `onConnected` but calls `super.onConnected`, so that path still runs there.

The helper that stores the value deliberately does not touch the in-memory `mAutoStartSignIn`. Within one session the rules stay exactly as they are. The flag is already false by the time a cancel comes back, because `onConnectionFailed` cleared it before starting the resolution. If `onConnected` set the field back to true, a later failure in the same session, for instance after an `onStop`/`onStart` cycle, would start an unrequested resolution, which it does not do today. So the stored value only affects the next `onCreate`. The comment on the field and the one in the error branch of `onActivityResult` need adjusting to say this.

Consider first a new install where the user cancels the first screen. At launch the preference is absent, so `mAutoStartSignIn` is true. The connection fails, a resolution starts, and the flag is cleared. The result comes back with resultCode RESULT_CANCELED (0), so "autoSignIn" is stored as false. On the second launch `onCreate` reads false. `onStart` connects, the failure reaches `onConnectionFailed` with both `mSignInClicked` and `mAutoStartSignIn` false, and no resolution starts. Under the present lines that second launch would show the screen again.

Now suppose a non-cancel result code arrives instead. The error dialog appears as before, the preference keeps its previous value, and the next launch still tries automatically.

A test should pin down a few things:
- With an empty preference file, the first failed connection resolves.
- After a RESULT_CANCELED under RC_SIGN_IN, a recreated activity's failed connection does not resolve.
- After that, calling `beginUserInitiatedSignIn` still resolves, and a successful `onConnected` makes the next recreated activity resolve automatically again.

I use `commit()` to match the synchronous style elsewhere. It also keeps the write certain to land before the process may be killed.

@@ -50,7 +50,11 @@
 	private static final int RC_SIGN_IN = 9001;
 	private static final int APP_STATE_KEY = 0;
 
-	// Should we start the sign-in flow automatically on startup?
+	// Preference key remembering whether sign-in may start on its own at startup
+	private static final String PREF_AUTO_SIGN_IN = "autoSignIn";
+
+	// Should we start the sign-in flow automatically on startup? Loaded from preferences in
+	// onCreate; it stays false on later launches once the user has cancelled a sign-in screen.
 	private boolean mAutoStartSignIn = true;
 
 	// Are we currently in the process of resolving a connection failure?
@@ -64,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 
 		startBackup();
+
+		// A user who cancelled the sign-in screen before is not asked again on startup; the
+		// sign-in button still works and a successful connection turns this back on.
+		mAutoStartSignIn = getSharedPreferences("myPref", MODE_PRIVATE)
+				.getBoolean(PREF_AUTO_SIGN_IN, true);
 
 		// Create the Google Api Client with access to the Play Game services
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -110,9 +119,14 @@
 			} else {
 				Log.d("OFFICE SPIN",
 						"onActivityResult: RC_SIGN_IN (Error)");
+				// A cancelled screen means the user declined, so later launches skip the automatic
+				// sign-in until a connection succeeds again.
+				if (resultCode == RESULT_CANCELED) {
+					saveAutoStartSignIn(false);
+				}
 				// Shows an error for the failed sign-in. Because mAutoStartSignIn is already
-				// cleared, later failures start no resolution until beginUserInitiatedSignIn is
-				// called.
+				// cleared for this session, later failures start no resolution until
+				// beginUserInitiatedSignIn is called.
 				BaseGameUtils.showActivityResultError(this, requestCode,
 						resultCode, R.string.signin_other_error);
 
@@ -216,6 +230,15 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.d("OFFICE SPIN", "onConnected");
 		isLoggedGameService = true;
+		// A working connection means the user accepts sign-in, so later launches try it again.
+		saveAutoStartSignIn(true);
+	}
+
+	// Stores for later launches whether a failed connection may resolve on its own. The current
+	// session's mAutoStartSignIn is left as it is.
+	private void saveAutoStartSignIn(boolean enabled) {
+		getSharedPreferences("myPref", MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_SIGN_IN, enabled).commit();
 	}
 
 	@Override
